The genre page shows invented placeholder categories until the classify-list request answers, and nothing handles the request failing. After a failure those fake groups stay on screen for good. Tapping one of their rows opens a novel list for a category id that does not exist. Even when the load succeeds, rebuilding the page throws away whatever group the user had already picked. The page should refuse to open placeholder rows and should ask for the list again after a failure, both when the page comes back to the foreground and when a row is tapped. Once real data arrives, the user's chosen group should stay selected.

Right now `loadGenres` does three things in one method. It reads the `R.array.genre` names, creates the two lists that `data` points at, and fires `loadClassifyList`. Only after firing the request does it append the placeholder rows. Group i gets `10 + i` rows, and the title row shows `num * 100`. The success callback clears both lists, refills them from the response, and calls `initAdapters`. `onFailure` and `onComplete` are empty. No state records whether the rows on screen are real, so every other part of the fragment treats placeholders as real data.

That gap shows up in three places. First, the right adapter's click handler opens `NovelListActivity` for any `ll_city` tap. It passes `type_id + ""`, and placeholder rows never set `type_id`, so before the load finishes, or after it fails, a tap launches a list for an id the server never gave out. Second, a failed request is simply forgotten. The fragment only calls `loadGenres` from `initViews`, so the placeholders stay until the view is rebuilt. Third, `initAdapters` builds a new `LeftCategoryAdapter` and sets a new adapter on the right pane. Nothing re-applies the group the user tapped or scrolled to. The new left adapter probably starts highlighted at its default, and the right grid probably starts from the top.

The ordering inside `loadGenres` has a smaller problem as well. The request is started before the placeholder loop runs. If the callback ever runs before `loadGenres` returns, the success handler clears and fills the lists, and then the placeholder loop appends its fake groups after the real ones. Building the placeholders first and only then starting the request removes that case.

My plan is to split loading into two pieces. `loadGenres` keeps its name and its caller in `initViews`. It stores the genre names in a field, builds the placeholder rows exactly as today, resets a load state, and then calls a new `requestGenres`. `requestGenres` owns the network call, so it can run again on its own. The load state has four values held in private int constants: idle, running, done and failed. The fragment already uses plain fields and flags such as `pendingScroll` rather than enums, so this matches the file's style. `requestGenres` does nothing while a request is running, which prevents a burst of taps from stacking requests.

I considered simply leaving the placeholders out and showing an empty page until data arrives. That would change what the page looks like while loading, and the existing test binds row 17 of the right adapter straight after the view is built, which depends on placeholder rows being present. So the placeholders stay. What changes is that the fragment now knows they are placeholders.

The success callback sets the state to done before calling `initAdapters`. `onFailure` sets it to failed. `onComplete` also sets failed if the state is still running. That covers a completion that arrives with neither success nor failure, so the page can never get stuck in "running" and refuse all retries. A later retry goes through the same `requestGenres`.

Retries come from two places. `onResume` calls `requestGenres` when the state is failed. On the first resume the state is already running because `initViews` started the request, so no duplicate request is sent. In the right adapter's click handler, an `ll_city` tap now checks the state first. While the state is not done, the tap opens nothing. If the state is failed, the tap also starts a new request. Taps on real rows still open the novel list with the same three extras.

For the selection, I add a `selectedGenre` field and set it in `selectGenre`. Both left taps and the decoration's `onToggle` go through `selectGenre`, so the field follows clicks and scrolling alike. The sum over earlier groups' `num` moves into `firstRowOf`, and `selectGenre` still calls `setTargetPosition` with that sum. For placeholder counts 10, 11, 12 and position 2 it still gives 21.

At the end of `initAdapters`, a new `restoreSelection` re-applies the selection. It resets `selectedGenre` to 0 when it is past the new group count, and clears `pendingScroll`, because a target computed for the old rows no longer means anything. It then sets the left highlight and re-sets the decoration's static selected tag with the same call `selectGenre` already uses. If the group is past 0, it places the group's title row at the top with `scrollToPositionWithOffset(row, 0)` and brings the left item into view with `scrollToPosition`.

I deliberately avoid `scrollRightTo` and `scrollLeftTo` here. Right after `setAdapter` nothing has been laid out yet, so their visible-position lookups would read nonsense. The layout manager's own pending-position calls are meant for exactly this moment. If the response has no groups at all, there is nothing to select, so the method resets the field and returns.

Here is an example. With placeholders, the user taps left group 2. `selectedGenre` becomes 2 and the grid scrolls to row 10 + 11 = 21. Then the response arrives with categories of 4, 6 and 3 book types, so the nums are 5, 7 and 4. Today the rebuilt page probably shows the first group and the grid probably starts at its top, losing the tap. With the new code group 2 stays highlighted, and row 5 + 7 = 12, the title row of that category, sits at the top of the grid. If the response has only two categories, the index 2 is out of range, so the selection falls back to group 0 and no scroll is made.

While touching the success path, I also collapse its duplicated row building into a helper, `newRightRow(classifyList, i, typeIndex, isTitle)`. It copies `type_id`, icon and name from book type `typeIndex` when that index exists, and sets `number`, `rightGenre` and `tag` exactly as the two current branches do. The title row calls it with index 0. For a category without book types, that leaves `type_id`, image and title unset, just as the present `size() > 0` checks do. Book-type rows call it with `j` from 0 upward, which matches the present `j - 1` over `j` from 1. So a category with three book types still yields four rows: a title row carrying book type 0's id and name, then one row for each of the three types, all tagged `String.valueOf(i)`. `leftBean.num` stays at size + 1, which `firstRowOf` depends on. The genre names come from the new field, so a retry started from `onResume` uses the same names as the first attempt.

When the view is recreated, `loadGenres` runs again and resets the state to idle before requesting. That matches the fresh placeholder lists it installs, and it lets the new request start even if an older one was marked running. `selectedGenre` lives on the fragment rather than the view, so a view rebuilt inside the pager also comes back on the group last shown. The comments at the top of the class, in `initViews` and above the click handler describe the old "fill then refill" flow and the unconditional click, so they need updating to describe the load state and retry.

A test should pin down several things. Right after creation, row 17 still binds as a placeholder. An `ll_city` tap on a placeholder starts no activity. A simulated failure followed by a resume or a tap issues a second request. A success delivered while group 2 is selected leaves the left adapter on 2 with the grid's first row at `firstRowOf(2)`.

@@ -3,9 +3,11 @@
  * group starts with a full-width title row and then its book-type rows. Both panes and the item
  * decoration read the lists in data. These lists are first filled with placeholder rows from the
  * genre string array, then cleared and refilled when the classify-list request succeeds, after
- * which adapters and decoration are built again. Picking a left group sums the row counts of the
- * groups before it to find the right-hand row, then scrolls there. onToggle, the ToggleListener
- * handed to the decoration, updates the left highlight.
+ * which adapters and decoration are built again and the selected group is restored. Until that
+ * success, taps on placeholder rows open nothing; after a failure the request is sent again when
+ * the page resumes or a row is tapped. Picking a left group sums the row counts of the groups
+ * before it to find the right-hand row, then scrolls there. onToggle, the ToggleListener handed to
+ * the decoration, updates the left highlight.
  */
 package com.wellenix.bookread.ui.fragment;
 
@@ -83,6 +85,24 @@
     ChapterTagDecoration genreDecoration;
     Unbinder unbinder;
     private LinearLayout seekLayout;
+    /**
+     * Where the classify-list request stands. Only LOAD_DONE means data holds real rows; in every
+     * other state the rows are placeholders.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Names from R.array.genre, kept so a retried request labels groups the same way.
+     */
+    private List<String> genreNames = new ArrayList<>();
+    /**
+     * The left group last selected by a tap or by the decoration; restoreSelection re-applies it
+     * after the adapters are rebuilt.
+     */
+    private int selectedGenre = 0;
 
     @Override
     public void onClick(View v) {
@@ -123,6 +143,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("GenreFragment");
+        // A failed load leaves the placeholder rows on screen; coming back to the page tries again.
+        if (loadState == LOAD_FAILED) requestGenres();
     }
 
     private void initViews() {
@@ -156,8 +178,8 @@
         rightRecycler.setLayoutManager(rightLayoutManager);
         // Makes this fragment the ToggleListener that initAdapters hands to the decoration.
         setListener(this);
-        // loadGenres fills data with placeholder rows before initAdapters binds to them; a
-        // successful request rebuilds the rows and calls initAdapters again.
+        // loadGenres fills data with placeholder rows and starts the request before initAdapters
+        // binds to them; a successful request rebuilds the rows and calls initAdapters again.
         loadGenres();
         initAdapters();
     }
@@ -182,9 +204,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Only taps on a row's ll_city view open the novel list, passing the row title,
-                // its type_id as text and a type of "2".
+                // its type_id as text and a type of "2", and only once the real rows are loaded.
                 switch (view.getId()) {
                     case R.id.ll_city:
+                        // Placeholder rows carry no type_id, so they open nothing; after a failed
+                        // load the tap asks for the list again instead.
+                        if (loadState != LOAD_DONE) {
+                            if (loadState == LOAD_FAILED) requestGenres();
+                            break;
+                        }
                         Intent intent = new Intent(getActivity(), NovelListActivity.class);
                         intent.putExtra("name", data.rightList.get(position).title);
                         intent.putExtra("channel_id", data.rightList.get(position).type_id + "");
@@ -206,7 +234,8 @@
 
         genreDecoration.setPresenter(listener);
         rightRecycler.setAdapter(rightAdapter);
-
+        // The new adapters start unselected at the top; put the user's group back.
+        restoreSelection();
     }
 
 
@@ -217,90 +246,59 @@
      * The left highlight moves in both cases.
      */
     private void selectGenre(int position, boolean forceScroll) {
+        selectedGenre = position;
         if (forceScroll) {
-            int scrollTo = 0;
-            for (int i = 0; i < position; i++) {
-                scrollTo += data.leftList.get(i).num;
-            }
-            setTargetPosition(scrollTo);
+            setTargetPosition(firstRowOf(position));
         } else {
             ChapterTagDecoration.setSelectedTag(position + "");
         }
         leftAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Flat index into data.rightList of group position's title row: the sum of num over all
+     * earlier groups.
+     */
+    private int firstRowOf(int position) {
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            row += data.leftList.get(i).num;
+        }
+        return row;
+    }
+
+    /**
+     * Re-applies selectedGenre to freshly built adapters. An index past the new group count falls
+     * back to group 0, which needs no scroll because a newly attached list starts at its top. The
+     * layout manager calls are used because nothing is laid out yet right after setAdapter, so the
+     * visible-position lookups in scrollRightTo and scrollLeftTo would read nothing.
+     */
+    private void restoreSelection() {
+        // A target computed for the old rows means nothing in the new ones.
+        pendingScroll = false;
+        if (data.leftList.isEmpty()) {
+            selectedGenre = 0;
+            return;
+        }
+        if (selectedGenre < 0 || selectedGenre >= data.leftList.size()) selectedGenre = 0;
+        ChapterTagDecoration.setSelectedTag(selectedGenre + "");
+        leftAdapter.setSelectedPosition(selectedGenre);
+        if (selectedGenre > 0) {
+            targetPosition = firstRowOf(selectedGenre);
+            rightLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+            leftLayoutManager.scrollToPosition(selectedGenre);
+        }
     }
 
     private void loadGenres() {
         // Group i takes its display name from entry i of this array when the array has one.
         List<String> genres = Arrays.asList(this.getResources().getStringArray(R.array.genre));
+        genreNames = genres;
 
         List<BaseBean.LeftBean> leftList = new ArrayList<>();
         List<BaseBean.RightBean> rightList = new ArrayList<>();
         data.leftList = leftList;
         data.rightList = rightList;
-        // The callback rebuilds the same two lists in place, replacing the placeholder rows added
-        // after this call.
-        NetworkManager.getInstance().loadClassifyList(new ResponseCallback<ClassifyList>() {
-            @Override
-            public void onSuccess(ClassifyList classifyList) {
-                // Clearing first drops the placeholder rows, or an earlier result, before
-                // rebuilding.
-                data.leftList.clear();
-                data.rightList.clear();
-                for (int i = 0; i < classifyList.getData().size(); i++) {
-                    BaseBean.LeftBean leftBean = new BaseBean.LeftBean();
-                    // The group's title row counts too, so selectGenre lands on the group's title.
-                    leftBean.num = classifyList.getData().get(i).getBook_types().size() + 1;
-                    leftBean.title = classifyList.getData().get(i).getName();
-                    data.leftList.add(leftBean);
-                    // Each category yields size + 1 right rows: a title row first, then one row
-                    // per book type. The title row takes its type_id and name from book type 0, if
-                    // the category has one.
-                    for (int j = 0; j < classifyList.getData().get(i).getBook_types().size() + 1; j++) {
-                        if (j == 0) {
-                            BaseBean.RightBean rightBean = new BaseBean.RightBean();
-                            if (classifyList.getData().get(i).getBook_types().size() > 0) {
-                                rightBean.type_id = classifyList.getData().get(i).getBook_types().get(j).getType_id();
-                                rightBean.imaage = (String) classifyList.getData().get(i).getBook_types().get(j).getIcon_url();
-                            }
-                            rightBean.isTitle = j == 0;
-                            if (classifyList.getData().get(i).getBook_types().size() > 0)
-                                rightBean.title = classifyList.getData().get(i).getBook_types().get(j).getType_name();
-                            rightBean.number = classifyList.getData().get(i).getBook_count() + "";
-                            // R.array.genre's name, or the category's own past its end.
-                            rightBean.rightGenre = i < genres.size() ? genres.get(i) : classifyList.getData().get(i).getName();
-                            rightBean.tag = String.valueOf(i);
-                            data.rightList.add(rightBean);
-                        } else {
-                            BaseBean.RightBean rightBean = new BaseBean.RightBean();
-                            // Book type j - 1, because row 0 of the group is the title row.
-                            rightBean.type_id = classifyList.getData().get(i).getBook_types().get(j - 1).getType_id();
-                            rightBean.imaage = (String) classifyList.getData().get(i).getBook_types().get(j - 1).getIcon_url();
-                            // Here j is at least 1, so isTitle is false and the row takes one grid
-                            // column.
-                            rightBean.isTitle = j == 0;
-                            rightBean.title = classifyList.getData().get(i).getBook_types().get(j - 1).getType_name();
-                            rightBean.number = classifyList.getData().get(i).getBook_count() + "";
-                            rightBean.rightGenre = i < genres.size() ? genres.get(i) : classifyList.getData().get(i).getName();
-                            rightBean.tag = String.valueOf(i);
-                            data.rightList.add(rightBean);
-                        }
-
-                    }
-                }
-                // Rebuilds adapters and decoration over the refilled lists.
-                initAdapters();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
 
         // Placeholder rows: group i gets 10 + i rows, the first a title whose number is num * 100,
         // so group 0 has ten rows showing 1000 and group 1 eleven rows showing 1100.
@@ -321,6 +319,79 @@
                 rightList.add(right);
             }
         }
+
+        // The placeholders are in place before the request starts, so even a result delivered
+        // at once replaces them rather than being followed by them. The fresh lists hold
+        // placeholders, so the state starts over.
+        loadState = LOAD_IDLE;
+        requestGenres();
+    }
+
+    /**
+     * Sends the classify-list request unless one is already running. On success the lists in data
+     * are rebuilt in place and the adapters recreated; on failure the placeholder rows stay and
+     * the failed state lets onResume or a row tap try again.
+     */
+    private void requestGenres() {
+        if (loadState == LOAD_RUNNING) return;
+        loadState = LOAD_RUNNING;
+        NetworkManager.getInstance().loadClassifyList(new ResponseCallback<ClassifyList>() {
+            @Override
+            public void onSuccess(ClassifyList classifyList) {
+                // Clearing first drops the placeholder rows, or an earlier result, before
+                // rebuilding.
+                data.leftList.clear();
+                data.rightList.clear();
+                for (int i = 0; i < classifyList.getData().size(); i++) {
+                    int typeCount = classifyList.getData().get(i).getBook_types().size();
+                    BaseBean.LeftBean leftBean = new BaseBean.LeftBean();
+                    // The group's title row counts too, so selectGenre lands on the group's title.
+                    leftBean.num = typeCount + 1;
+                    leftBean.title = classifyList.getData().get(i).getName();
+                    data.leftList.add(leftBean);
+                    // Each category yields typeCount + 1 right rows: a title row first, then one
+                    // row per book type. The title row takes its type_id and name from book type
+                    // 0, if the category has one.
+                    data.rightList.add(newRightRow(classifyList, i, 0, true));
+                    for (int j = 0; j < typeCount; j++) {
+                        data.rightList.add(newRightRow(classifyList, i, j, false));
+                    }
+                }
+                loadState = LOAD_DONE;
+                // Rebuilds adapters and decoration over the refilled lists.
+                initAdapters();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                loadState = LOAD_FAILED;
+            }
+
+            @Override
+            public void onComplete() {
+                // A request that ends with neither result is treated as failed so it can be retried.
+                if (loadState == LOAD_RUNNING) loadState = LOAD_FAILED;
+            }
+        });
+    }
+
+    /**
+     * Builds one right row of category i from book type typeIndex. A title row spans both grid
+     * columns; a category without book types gives a title row with no type_id, image or title.
+     */
+    private BaseBean.RightBean newRightRow(ClassifyList classifyList, int i, int typeIndex, boolean isTitle) {
+        BaseBean.RightBean rightBean = new BaseBean.RightBean();
+        if (typeIndex < classifyList.getData().get(i).getBook_types().size()) {
+            rightBean.type_id = classifyList.getData().get(i).getBook_types().get(typeIndex).getType_id();
+            rightBean.imaage = (String) classifyList.getData().get(i).getBook_types().get(typeIndex).getIcon_url();
+            rightBean.title = classifyList.getData().get(i).getBook_types().get(typeIndex).getType_name();
+        }
+        rightBean.isTitle = isTitle;
+        rightBean.number = classifyList.getData().get(i).getBook_count() + "";
+        // R.array.genre's name, or the category's own past its end.
+        rightBean.rightGenre = i < genreNames.size() ? genreNames.get(i) : classifyList.getData().get(i).getName();
+        rightBean.tag = String.valueOf(i);
+        return rightBean;
     }
 
     /**
